Code that picks a transformation for a model and world reference can only learn whether the geocentric-to-topocentric one fits by building it and catching an IllegalArgumentException. Package code should be able to ask up front whether a pair of references can be handled, without creating anything. A missing reference counts as a no. What the setters accept and throw must stay as it is.

The knowledge of which references this transformation can work with sits in two instanceof tests, one in setModelReference and one in setXYZWorldReference. Each is the condition of an if whose else branch throws IllegalArgumentException. The parameter types are the general ILcdModelReference and ILcdXYZWorldReference, so a caller holding a pair in that form gets no help from the compiler. The answer arrives only as an exception, after an instance exists. Code in this package that chooses between transformations probably wants a plain yes or no first.

I add a static, package-private isSupported that takes both references and returns a boolean. It has to be static because the question comes before there is an instance to ask. Package access is enough, since GeocentricToTopocentricTransformation itself is not public. Building an instance inside the method and catching the exception would also work, but it uses an exception for an ordinary answer and creates an object only to throw it away. A caller could also repeat the two instanceof tests itself, but then the rule would live in two classes and could drift apart.

For the same reason I don't want a second copy of the tests inside this class. Each test moves into a small private static method; isSupported combines the two, and each setter uses its own one as the condition. The cast to ILcdGeocentricReference or ILcdTopocentricReference in the accepting branch remains valid, because the helper returns true only for that type. The else branches and their message texts are untouched, so anyone relying on a setter's exception sees no difference.

Null needs a deliberate decision. The constructor skips setXYZWorldReference when the world reference is null, so an instance may exist with that side still empty, while the setter itself rejects null. The new question is about a pair that can actually be converted between, so null on either side gives false, which is what instanceof yields anyway. I state this in the Javadoc, because otherwise someone could take a successful construction with null to mean that isSupported would say true.

Take a geocentric model reference together with a world reference that is not an ILcdTopocentricReference. Under the present lines, passing that world reference to setXYZWorldReference throws "Cannot set a XYZWorldReference class which is not an ILcdTopocentricReference." and there is no gentler way to find out. With the new lines, isSupported returns false for the pair, and the setter still throws the same text if it is called regardless. For a geocentric model and a topocentric world, isSupported returns true and both setters take their accepting branch as before. A test should pin down the matching pair, a mismatch on each side separately, and null on each side. It should also check that each setter throws for exactly the references that make isSupported false when the other side is a good one.

@@ -58,6 +58,33 @@
     if (aXYZWorldReference != null) setXYZWorldReference(aXYZWorldReference);
   }
 
+  // Checks on the reference types.
+
+  /**
+   * Returns whether a transformation of this class can convert between the given references. This
+   * allows to check a pair of references without creating a transformation for it.
+   * @param aModelReference    the model reference to check.
+   * @param aXYZWorldReference the world reference to check.
+   * @return <code>true</code> if the model reference is geocentric and the world reference is
+   * topocentric, <code>false</code> otherwise. A <code>null</code> reference on either side
+   * results in <code>false</code>, even though the constructor accepts it as a placeholder.
+   */
+  static boolean isSupported(
+      ILcdModelReference aModelReference,
+      ILcdXYZWorldReference aXYZWorldReference) {
+    return isSupportedModelReference(aModelReference) &&
+           isSupportedXYZWorldReference(aXYZWorldReference);
+  }
+
+  // The setters use these same checks, so they accept exactly what isSupported approves of.
+  private static boolean isSupportedModelReference(ILcdModelReference aModelReference) {
+    return aModelReference instanceof ILcdGeocentricReference;
+  }
+
+  private static boolean isSupportedXYZWorldReference(ILcdXYZWorldReference aXYZWorldReference) {
+    return aXYZWorldReference instanceof ILcdTopocentricReference;
+  }
+
   // Implementations of the ILcdModelXYZWorldTransformation interface.
 
   public ILcdModelReference getModelReference() {
@@ -69,7 +96,7 @@
   public void setModelReference(ILcdModelReference aModelReference) {
     // Null and any non-geocentric reference take the else branch, so a rejected call leaves the
     // delegate's current model reference untouched.
-    if (aModelReference instanceof ILcdGeocentricReference) {
+    if (isSupportedModelReference(aModelReference)) {
       geocentricTopocentricDelegate.d((ILcdGeocentricReference) aModelReference);
     } else {
       throw new IllegalArgumentException("Cannot set ILcdModelReference which is not an ILcdGeocentricReference.");
@@ -84,7 +111,7 @@
   public void setXYZWorldReference(ILcdXYZWorldReference aWorldReference) {
     // As with the model side, null or a non-topocentric world reference throws and changes
     // nothing.
-    if (aWorldReference instanceof ILcdTopocentricReference) {
+    if (isSupportedXYZWorldReference(aWorldReference)) {
       geocentricTopocentricDelegate.b((ILcdTopocentricReference) aWorldReference);
     } else {
       throw new IllegalArgumentException("Cannot set a XYZWorldReference class which is not an ILcdTopocentricReference.");
